The code that stores a page's category is harder to follow than it needs to be. It writes the property in two separate branches, repeats the property key, and searches the body twice for the same tag. The stored values and behaviour must stay exactly as they are.

On create and update, `setCategory` first finds the last Category start tag with `lastIndexOf(start)`, then finds the closing tag after it. When both exist, it runs the same `lastIndexOf(start)` again to move `startIndex` past the tag. It then calls `contentPropertyManager.setStringProperty(content, "category", ...)` with the parsed constant. The else branch makes the same call with the same literal key and `Category.OTHER`. So the key is spelled out twice, the search runs twice for no reason, and the write appears twice, padded with stray blank lines.

I want one decision and one write. I will start a local `Category` at `OTHER`, replace it only when both indices are found, and then write its `name()` once. The key becomes a private constant so it cannot drift between call sites. The second `lastIndexOf` goes away, because `startIndex` already holds that position; the substring simply begins at `startIndex + start.length()`. I keep the `start` and `end` locals as they are. Turning them into fields would add churn without removing any duplication.

The behaviour must not change. `Category.valueOf` still runs before the single `setStringProperty` call, so an unknown value still throws and nothing is written, which is what the existing comment promises. The substring bounds are also unchanged. `end` cannot occur inside `start`, so any `endIndex` found lies at or after `startIndex + start.length()`, just as before. The stored string is still the constant's `name()` under the key "category".

Take a body of `<ac:parameter ac:name="Category">blog</ac:parameter>`. Today the upper-cased text is "BLOG", and `valueOf` resolves it, probably to a BLOG constant, whose name is stored. After the change the same text reaches `valueOf` and the same name is stored. A body without the tag stores "OTHER" both before and after. A test should cover three cases: a body with two Category parameters, where the last one decides; a body missing the tag, which stores OTHER; and an unknown value, which throws without calling `setStringProperty`.

@@ -23,6 +23,8 @@
     private final ContentPropertyManager contentPropertyManager;
 
     private final EventPublisher eventPublisher;
+
+    private static final String CATEGORY_PROPERTY = "category";
 
 
     /**
@@ -75,22 +77,15 @@
         // closing tag of the Category parameter, not of a later parameter
         int endIndex = startIndex == -1 ? -1 : pageBodyAsString.indexOf(end, startIndex);
 
+        Category category = Category.OTHER;
         if (startIndex != -1 && endIndex != -1) {
-            startIndex = pageBodyAsString.lastIndexOf(start) + start.length();
             // For a body holding the start tag, then "blog", then the end tag, this yields "BLOG".
             // A value that matches no Category constant throws from valueOf, and the property is
             // not written.
-            String category = pageBodyAsString.substring(startIndex, endIndex).toUpperCase();
-            contentPropertyManager.setStringProperty(content, "category", Category.valueOf(category).name());
-
-
-        } else {
-
-            contentPropertyManager.setStringProperty(content, "category", Category.OTHER.name());
-
+            category = Category.valueOf(
+                    pageBodyAsString.substring(startIndex + start.length(), endIndex).toUpperCase());
         }
-
-
+        contentPropertyManager.setStringProperty(content, CATEGORY_PROPERTY, category.name());
     }
 
     /**
